When a page that is a known DApp supplies its own title bar configuration after the screen has set up the DApp title bar, the "more" menu falls back to the generic one. That menu has no DApp name and no favourite state, and its favourite action does nothing, so the user can no longer add or remove the DApp as a favourite.

The "more" menu of a known DApp should stay the DApp menu whoever configured the bar last: its name, favourite state, working favourite action and a refresh that reloads the initial URL. Pages that are not DApps keep today's menu.

The screen has two "more" menus. One is written inline as the click lambda that setupContentTitle passes to setupTitleBar when it finds a DApp. The other is showMoreDialog, which onTitleBarConfig passes when the page supplies a TitleBarConfig. Both open WebMoreDialogFragment, but they fill it differently, and which one the user gets depends on who called setupTitleBar last.

The comment above setOnH5CallListener says so openly: if the page's configuration arrives after setupContentTitle, it replaces the DApp-specific menu. For the look of the bar that is reasonable, because the page asked for its own title or colours. For the menu it is a loss, because the page has said nothing about favourites and is still the same DApp.

The loss is functional as well as cosmetic. showMoreDialog puts an empty string under "intent_title", never sets "intent_boolean", and passes onFavor = {}. If the dialog offers its favourite entry there, which it probably does because the callback is always supplied, a tap on it has no effect. The user cannot add the DApp to favourites, and cannot remove it either.

The cause is that the DApp is known only to a local variable. dApp lives inside setupContentTitle and is captured by the lambda, so a handler installed from onTitleBarConfig has no way to learn that the page is a DApp. The fix therefore starts with keeping that result on the activity, in a nullable currentDApp property that setupContentTitle assigns right after the lookup.

A smaller solution would be to store the click lambda itself in a property and let onTitleBarConfig pass it on. That repairs the symptom, but it keeps two nearly identical menus, with the same copy, share and browser callbacks written twice. It also makes the behaviour depend on which lambda is stored at the moment the page's call arrives. I prefer a single menu that asks which DApp is current when the user taps.

So showMoreDialog becomes the only menu. It reads currentDApp into a local value, looks up the collection entry if there is a DApp, and fills the bundle accordingly. The DApp branch of setupContentTitle then passes { showMoreDialog() } just as onTitleBarConfig already does. Because the decision is made at the tap, the order of the page's configuration and setupContentTitle no longer matters for the menu.

The two menus differ in refresh, and I want to keep that difference. The DApp menu calls webFragment.loadInitialUrl(), while the generic one calls webFragment.onRefresh(). The merged onRefresh chooses between them by whether dApp is null. The consequence is that a DApp page which configured its own bar now reloads the initial URL on refresh, which is what the DApp menu does elsewhere, so the menu behaves the same on every DApp.

The favourite logic is the longest part of the old lambda, and it would bury the menu if it moved into showMoreDialog unchanged. I put it in its own toggleFavor, which takes the DApp and the collection entry found when the menu opened. It keeps the same steps: an existing entry is removed with the favor_cancel_success message, and otherwise FavorDappDialogFragment asks for a name, the entry is saved, CollectionChangedEvent is posted and favor_success is shown.

Take a DApp named "Swap" that is not yet a favourite, whose page sends a configuration with show and showMoreBtn true after setupContentTitle has run. Under the present lines, a tap on "more" reaches showMoreDialog, the bundle holds "intent_title" = "" and no "intent_boolean", and choosing favourite runs an empty lambda. Under the new lines the bundle holds "Swap" and false, and choosing favourite opens FavorDappDialogFragment. If "Swap" is already saved, the flag is true and the same choice removes it.

Now take an ordinary page for which the lookup yields null. currentDApp is null, so the bundle gets "intent_title" = "" and no "intent_boolean", refresh calls webFragment.onRefresh(), and the favourite callback does nothing. Those are exactly the values showMoreDialog produces today, so pages outside the DApp catalogue see no difference.

There are a few edge cases. Before setupContentTitle has run, currentDApp is still null and an early tap opens the generic menu, as it does now. If setupContentTitle runs again and finds nothing, the assignment clears the property, so no stale DApp lingers. A null wallet or bcId makes the collection lookup yield null, so the DApp is shown as not being a favourite, which matches the old lambda.

One oddity stays on purpose. Adding a favourite posts CollectionChangedEvent, while removing one does not. That may leave a favourites list elsewhere out of date, but it is a separate question from which menu appears, and I would rather not change event traffic here. I carry the behaviour over as it is.

Nothing changes for code that uses the activity from outside. The journey tests start the screen, fetch its WebFragment and web3View, or finish it, and none of that touches the menu. The new property and toggleFavor are private. Two comments have to change with the code: the one that says the page's configuration replaces the DApp menu, and the one that contrasts the generic menu with the DApp menu.

A test should pin the ordering. It would let setupContentTitle find a DApp, then deliver a TitleBarConfig with showMoreBtn true, open the menu and check that "intent_title" is the DApp's name and that choosing favourite opens the naming dialog. A second case should do the same with an existing collection entry and check that it is removed. A third should use a page with no DApp and check that the title is empty and "intent_boolean" is absent.

@@ -80,6 +80,12 @@
     private var title: String = ""
     private var showMore: Boolean = true
 
+    /**
+     * Set by setupContentTitle, and null while the page is not a known DApp. showMoreDialog reads
+     * it on every tap, so the DApp menu survives a title bar supplied by the page.
+     */
+    private var currentDApp: DAppList? = null
+
     override fun getViewBind(inflater: LayoutInflater): ActivityWebBinding {
         return ActivityWebBinding.inflate(inflater)
     }
@@ -178,8 +184,8 @@
             }
         }
 
-        // A page-supplied TitleBarConfig rebuilds the bar with the generic more dialog. If it
-        // arrives after setupContentTitle, it replaces the DApp-specific menu.
+        // A page-supplied TitleBarConfig rebuilds the bar, but the more menu still follows
+        // currentDApp, whether the config arrives before or after setupContentTitle.
         webFragment.web3View.setOnH5CallListener(object : OnH5CallListener {
             override fun onTitleBarConfig(config: TitleBarConfig) {
                 setupTitleBar(config, { showMoreDialog() })
@@ -301,6 +307,7 @@
                 }
             }
         }) as DAppList?
+        currentDApp = dApp
 
         if (dApp != null) {
             // Forces titles on even if the intent hid them, so the DApp header is shown.
@@ -311,69 +318,7 @@
                 showBackBtn = true
                 showMoreBtn = true
             }
-            setupTitleBar(config) {
-                // 收藏夹里面的列表
-                val rmDAppCollection: RmDAppCollection? = wallet?.bcId?.let {
-                    CollectionRepository.getInstance().findCollection(
-                        it, dApp.id
-                    )
-                }
-
-                // "intent_boolean" tells the dialog whether this DApp is already a favourite.
-                val bundle = Bundle().also { it.putBoolean("intent_boolean", rmDAppCollection != null) }
-                bundle.putString("intent_title", dApp.name)
-                // 点击更多, 【收藏】【复制链接】【刷新】
-                val showDialog =
-                    BaseDialogFragment.showDialog(mActivity, WebMoreDialogFragment::class.java, bundle) as WebMoreDialogFragment
-                showDialog.setCallbacks(
-                    onRefresh = { webFragment.loadInitialUrl() },
-                    onCopy = {
-                        ClipboardHelper.copy("browser_Url", baseUrl)
-                        ToastUtil.showMessage(getString(R.string.copy_success))
-                    },
-                    onFavor = {
-                        if (rmDAppCollection != null) {
-                            // 取消收藏
-                            wallet?.bcId?.let { it1 ->
-                                CollectionRepository.getInstance().removeCollection(
-                                    it1, dApp.id
-                                )
-                            }
-                            ToastUtil.showMessage(getString(R.string.favor_cancel_success))
-                        } else {
-                            // 收藏
-                            val bundle = Bundle()
-                            bundle.putString("intent_logo_url", dApp.logo)
-                            bundle.putString("intent_title", dApp.name)
-                            bundle.putString("intent_content", dApp.url)
-                            val dappFragment =
-                                BaseDialogFragment.showDialog(mActivity, FavorDappDialogFragment::class.java, bundle) as FavorDappDialogFragment
-                            dappFragment.setSubmitCallback { name: String ->
-                                val dAppAll = RmDAppCollection()
-                                dAppAll.id = (dApp.id)
-                                dAppAll.name = (name)
-                                dAppAll.remark = (dApp.remark)
-                                dAppAll.url = (dApp.url)
-                                dAppAll.image = (dApp.logo)
-                                wallet?.bcId?.let {
-                                    CollectionRepository.getInstance().addCollection(it, dAppAll)
-                                }
-                                // Posted after saving so observers keyed by this class name can
-                                // refresh their favourite lists.
-                                LiveEventBus.get(CollectionChangedEvent::class.simpleName.toString(), CollectionChangedEvent::class.java)
-                                    .post(CollectionChangedEvent())
-                                ToastUtil.showMessage(getString(R.string.favor_success))
-                            }
-                        }
-                    },
-                    onShare = {
-                        ShareHelper.shareUrl(mActivity, baseUrl)
-                    },
-                    onBrowser = {
-                        LinkNavigator.openInBrowser(mActivity, baseUrl)
-                    }
-                )
-            }
+            setupTitleBar(config, { showMoreDialog() })
         } else {
             // Without a DApp, the bar shows the current title with both buttons when titles are
             // on, and is hidden otherwise.
@@ -443,20 +388,63 @@
         }
     }
 
+    /**
+     * Removes the favourite found when the menu opened, or asks for a name and adds a new one.
+     */
+    private fun toggleFavor(dApp: DAppList, rmDAppCollection: RmDAppCollection?) {
+        if (rmDAppCollection != null) {
+            // 取消收藏
+            wallet?.bcId?.let { CollectionRepository.getInstance().removeCollection(it, dApp.id) }
+            ToastUtil.showMessage(getString(R.string.favor_cancel_success))
+            return
+        }
+        // 收藏
+        val bundle = Bundle()
+        bundle.putString("intent_logo_url", dApp.logo)
+        bundle.putString("intent_title", dApp.name)
+        bundle.putString("intent_content", dApp.url)
+        val dappFragment =
+            BaseDialogFragment.showDialog(mActivity, FavorDappDialogFragment::class.java, bundle) as FavorDappDialogFragment
+        dappFragment.setSubmitCallback { name: String ->
+            val dAppAll = RmDAppCollection()
+            dAppAll.id = (dApp.id)
+            dAppAll.name = (name)
+            dAppAll.remark = (dApp.remark)
+            dAppAll.url = (dApp.url)
+            dAppAll.image = (dApp.logo)
+            wallet?.bcId?.let { CollectionRepository.getInstance().addCollection(it, dAppAll) }
+            // Posted after saving so observers keyed by this class name can refresh their
+            // favourite lists.
+            LiveEventBus.get(CollectionChangedEvent::class.simpleName.toString(), CollectionChangedEvent::class.java)
+                .post(CollectionChangedEvent())
+            ToastUtil.showMessage(getString(R.string.favor_success))
+        }
+    }
+
     private fun showMoreDialog() {
-        // The generic menu has no title, unlike the DApp menu, which passes its name.
+        val dApp = currentDApp
+        // 收藏夹里面的列表
+        val rmDAppCollection: RmDAppCollection? = dApp?.let { current ->
+            wallet?.bcId?.let { CollectionRepository.getInstance().findCollection(it, current.id) }
+        }
+
+        // Only a DApp passes its name and, as "intent_boolean", whether it is already a favourite.
         val bundle = Bundle().also { it.putString("intent_title", "") }
+        if (dApp != null) {
+            bundle.putString("intent_title", dApp.name)
+            bundle.putBoolean("intent_boolean", rmDAppCollection != null)
+        }
 
         // 点击更多, 【收藏】【复制链接】【刷新】
         val showDialog =
             BaseDialogFragment.showDialog(mActivity, WebMoreDialogFragment::class.java, bundle) as WebMoreDialogFragment
         showDialog.setCallbacks(
-            onRefresh = { webFragment.onRefresh() },
+            onRefresh = { if (dApp != null) webFragment.loadInitialUrl() else webFragment.onRefresh() },
             onCopy = {
                 ClipboardHelper.copy("browser_Url", baseUrl)
                 ToastUtil.showMessage(getString(R.string.copy_success))
             },
-            onFavor = {},
+            onFavor = { if (dApp != null) toggleFavor(dApp, rmDAppCollection) },
             onShare = {
                 ShareHelper.shareUrl(mActivity, baseUrl)
             },
